On the mobility settings screen, a category's header count and select-all toggle can contradict the rows beneath them. If the stored disabled list names an option the category does not offer, or names one twice, the count comes out too low and the toggle still offers to activate everything although every row is checked. Count, toggle and rows should always agree, based only on the options the category offers. Stored choices for options that are not offered should also survive the select-all toggle, as they already survive switching a single row, and switching an option off must never store it twice.

The header count in addHeader is a subtraction of two sizes. allMobilities is the number of options in allFilterOptions, selectedMobilities is the length of the list that getCurrentSettings returns, and sumMobilities is the difference. That is the enabled count only if every stored entry is one of the category's options and no entry occurs twice. Nothing in addHeader checks either condition.

The rows in buildModels use a different rule. Each one asks whether currentSettings contains its filterOption, so an entry for an unknown option matches no row, and a repeated entry has the same effect as a single one. The select-all toggle follows the header, because activateAll compares allMobilities with sumMobilities. Two parts of the screen therefore work from the list's length and the third works from membership, and only membership describes what the user can see.

The two sources can drift apart because they have different lifetimes. The disabled list is a stored preference, while the options on offer come from the routing configuration. If the configuration stops offering an option that a user has switched off, the entry stays in the stored list until something overwrites it. I have not checked how often the configuration changes between releases, but the screen should not depend on it never changing.

Take a category that offers options A to F, with a stored list of B and X, where X is not on offer. The present code computes 6 minus 2 and passes 4 to selectedCount, although five rows are checked. If the user then switches B on, the list holds only X. The header gets 5 of 6 and activateAll is true, yet all six rows are checked and no visible row explains the missing one. Counting the offered options that are not disabled gives 5 of 6 in the first case and 6 of 6 in the second, where activateAll becomes false.

The count can even become negative. If the stored list starts with X and the user switches off all six rows one at a time, the list ends up with seven entries, and 6 minus 7 passes -1 to selectedCount. With the new calculation that count is 0, because none of the six offered options is enabled. A count taken over the offered options can never leave the range from 0 to the total.

Clamping the subtraction at zero would hide only the negative case and leave the 4 of 6 and 5 of 6 errors in place. Filtering the stored list inside addHeader would correct the count there, but buildModels would still make its own read and apply its own rule. I prefer one small object per category and per build, CategoryState, made from allFilterOptions and one read of getCurrentSettings. The header takes enabledCount and totalCount from it, the toggle takes allEnabled, and each row takes isEnabled. Since enabledCount is itself computed with isEnabled, the count and the check marks cannot follow different rules.

Another possibility is to drop unknown entries when the stored list is read. That looks tidy, but the row callback starts from the same read when it builds the list it writes back, so the next tap on any row would silently erase the entry for X. If X returned to the configuration later, it would come back enabled even though the user had switched it off. Reading should decide what is drawn, not delete saved choices as a side effect.

That leads to the writes, where the present code is also inconsistent. The row callback copies the stored list and changes one option, so X survives a row tap. The toggle writes emptyList when it is turned on and allFilterOptions when it is turned off, so X is lost in both directions. I want a single rule, which is that a control changes the options it stands for and leaves every other stored entry alone. The row already mostly behaves this way, so the toggle is the one that has to follow.

Both writes then fit in one function, setOptionsEnabled, which takes the header, the options to change and the wanted state. It reads the stored list and filters out the options in question. When enabling, it writes what is left, and when disabling, it appends those options to what is left. A row passes a list with just its own option, and the toggle passes all of the category's options.

Filtering before appending also closes a small gap in the row callback. At present it calls add without checking whether the option is already in the list, so a listener that fires twice with toBeActivated false before the next build stores the option twice. For a stored list of B and two such calls for A, the present code writes B, A and then B, A, A. The new code writes B, A both times. Repeats that are already stored do no harm, because they no longer affect the count and disappear the next time that option is switched.

With a clean stored list the written result stays as it is today, including its order. Turning the toggle off with only B stored filters B out and then appends A to F, which is the same list as allFilterOptions. Turning it on leaves an empty list. Switching A off with B stored still gives B followed by A. The difference for the toggle arises only when X is present. Turning it off then writes X followed by A to F, and turning it on writes X alone where it used to write nothing.

That last case is the one I consider most carefully, because select-all used to be a way to get rid of X. Keeping it means the list may still carry an option that no row shows. The row path already leaves X in storage for any user who never touches the toggle, so code that reads the preference probably copes with it already, but it is worth checking that whatever builds the route request does not mind an unoffered entry.

The toggle listener also changes which header object it writes through. Today it looks up headers by id but then uses the model captured in addHeader. I use the header that the lookup returns, which makes the lookup do real work. An unknown id is still ignored, because the safe call on the lookup stays. The settings fragment constructs this controller, and since the constructor is not involved, that call is unaffected.

Tests should pin the arithmetic and the writes separately. With six options and a stored list of B and X, the header should receive 5 of 6, and after B is enabled it should receive 6 of 6 with activateAll false. A stored list of B, B should count as one disabled option. For the writes, the toggle should keep X in both directions, and a repeated switch-off of one row should leave one entry. A plain case without X should confirm that select-all still produces an empty list and that switching everything off still produces exactly the category's options.

@@ -6,6 +6,8 @@
  * getCurrentSettings and written through onSettingsChanged of its MobilityHeaderModel. Row, toggle
  * and expand callbacks write the new state and call requestModelBuild, which reruns buildModels
  * from the stored preferences. Only the expanded flag is held in memory, in the headers map.
+ * A stored list may name options the routing config does not offer. Such entries are not counted
+ * on screen, and the callbacks leave them stored as they are.
  */
 package at.upstream.citymobil.feature.settings.epoxy
 
@@ -92,19 +94,63 @@
         requestModelBuild()
     }
 
-    private fun addHeader(model: MobilityHeaderModel, showDivider: Boolean = true) {
-        val allMobilities = model.allFilterOptions.size
-        val selectedMobilities = model.getCurrentSettings().size
-        // getCurrentSettings holds the disabled options, so this is the enabled count: 6 options
-        // with 2 disabled show as 4 of 6.
-        val sumMobilities = allMobilities - selectedMobilities
+    /**
+     * One category as a single build draws it. The header count, the select-all toggle and the
+     * check marks of the rows all come from here, so they always agree. An entry of
+     * disabledOptions that is not among the offered options, or that occurs twice, does not
+     * change the counts.
+     */
+    private class CategoryState(
+        offeredOptions: List<RouteFilterOption>,
+        private val disabledOptions: List<RouteFilterOption>
+    ) {
+        val totalCount: Int = offeredOptions.size
+
+        /**
+         * 6 offered options with 2 of them disabled give 4.
+         */
+        val enabledCount: Int = offeredOptions.count { isEnabled(it) }
+
+        val allEnabled: Boolean = enabledCount == totalCount
+
+        fun isEnabled(option: RouteFilterOption): Boolean = !disabledOptions.contains(option)
+    }
+
+    /**
+     * Enables or disables the given options of one category and requests a rebuild. Every other
+     * stored entry is kept, including entries for options that are not offered. The given options
+     * are taken out first in both cases, so disabling one that is already disabled does not store
+     * it twice.
+     */
+    private fun setOptionsEnabled(
+        header: MobilityHeaderModel,
+        options: List<RouteFilterOption>,
+        enabled: Boolean
+    ) {
+        val otherDisabledOptions = header.getCurrentSettings()
+            .filter { !options.contains(it) }
+        header.onSettingsChanged(
+            if (enabled) {
+                otherDisabledOptions
+            } else {
+                otherDisabledOptions + options
+            }
+        )
+        requestModelBuild()
+    }
+
+    private fun addHeader(
+        model: MobilityHeaderModel,
+        state: CategoryState,
+        showDivider: Boolean = true
+    ) {
         SettingsMobilityHeaderModel()
             .id(model.uuid)
             .headerId(model.uuid)
             .setHeaderIcon(model.icon)
             .setHeaderTitleRes(model.title)
-            .selectedCount(sumMobilities)
-            .totalCount(allMobilities)
+            .selectedCount(state.enabledCount)
+            .totalCount(state.totalCount)
             .expanded(model.isExpanded)
             .expandListener(this)
             .dividerVisible(showDivider)
@@ -115,19 +161,12 @@
             SettingsMobilityToggleGroupModel()
                 .id("toggle_" + model.uuid)
                 .headerId(model.uuid)
-                .activateAll(allMobilities != sumMobilities)
+                .activateAll(!state.allEnabled)
                 .setToggleListener { id, checked ->
-                    headers[id]?.let {
-                        // Turning the toggle on clears the disabled list, so every option is
-                        // enabled; turning it off disables every option. The write goes through
-                        // the header captured by this addHeader call, and the id lookup only gates
-                        // it.
-                        if (checked) {
-                            model.onSettingsChanged(emptyList())
-                        } else {
-                            model.onSettingsChanged(model.allFilterOptions)
-                        }
-                        requestModelBuild()
+                    headers[id]?.let { header ->
+                        // Turning the toggle on enables every option the category offers; turning
+                        // it off disables every one of them.
+                        setOptionsEnabled(header, header.allFilterOptions, checked)
                     }
                 }
                 .addTo(this)
@@ -167,31 +206,21 @@
             .actionListener(this)
             .addTo(this)
         headers.values.forEachIndexed { index, header ->
-            val currentSettings = header.getCurrentSettings()
+            val state = CategoryState(header.allFilterOptions, header.getCurrentSettings())
             // The divider is left out only below the last header when it is collapsed. With car
             // collapsed at index 2 of 3 there is none, but an expanded header keeps it because its
             // rows follow.
-            addHeader(header, !(!header.isExpanded && index == headers.size - 1))
+            addHeader(header, state, !(!header.isExpanded && index == headers.size - 1))
             if (header.isExpanded) {
                 // A row is checked when its option is absent from the disabled list. The last row
                 // of each category has no divider.
                 header.allFilterOptions.forEachIndexed { indexModel, filterOption ->
                     addModel(
                         filterOption,
-                        !currentSettings.contains(filterOption),
+                        state.isEnabled(filterOption),
                         indexModel != header.allFilterOptions.lastIndex
                     ) { routeOption, toBeActivated ->
-                        header.getCurrentSettings().toMutableList().let {
-                            if (toBeActivated) {
-                                it.filter { option -> option != routeOption }
-                            } else {
-                                it.add(routeOption)
-                                it
-                            }
-                        }.let { newSettings ->
-                            header.onSettingsChanged(newSettings)
-                            requestModelBuild()
-                        }
+                        setOptionsEnabled(header, listOf(routeOption), toBeActivated)
                     }
                 }
             }
